The XML representation of an identity card always lists every attribute the model returns, including those whose value is blank. For objects with many unset attributes, the exported table is mostly empty rows, which callers then have to filter themselves. I want an optional way to ask for the XML with the empty attributes left out. The header and dimensions must stay consistent with the rows actually written. The existing two-argument call must keep producing exactly the document it produces today, so current callers and whatever reads their output are unaffected.

Today getXMLRep builds a model with no table, starts it in the given session, and writes a type_array document. It reads nbCols from getColumnCount and nbRows from getKeyCount. It sets dimensions to column=nbCols and row=nbRows + 1, writes header row 0 with the column titles, and then writes one row per key numbered from 1. Every key becomes a row whatever getCell returns for it. Nothing in the method decides whether a row is worth writing, so a blank value is written the same way as a real one.

The natural home for the option is getXMLRep itself, because that is where rows are counted and emitted. The property widget already calls getXMLRep(session, p_uid). That call has to keep working and give the same string. So the present signature stays and delegates to a new three-argument form with a boolean that defaults to false. I considered filtering in the model instead. But the same JIdentityCardWSModel also feeds the live CATTable through generate and initModel, and hiding keys there would change the on-screen table as well, which nobody asked for. Filtering only while writing the XML keeps the option narrow.

The main structural point is ordering. The dimensions element is written before any row, and its row attribute must count only the rows that are kept. So the keys have to be read and filtered before the dimensions are set. I move the getKeys call up: the keys go into theKeys as before, and the ones that survive are copied into a second array, keptKeys, with nbRows counting them. After that, nbRows means "rows written" everywhere it is used. The dimensions line, the header and the row loop can then stay as they are, except that the loop reads keptKeys[i] instead of theKeys[i]. Numbering stays i + 1, so kept rows are numbered 1 to nbRows with no gaps. Gapless numbering is what a reader of row="N" would expect. Calling getKeys before getColumnTitle is probably harmless, since the titles are fixed strings for a table-less model, but that is worth a glance when testing.

What counts as empty needs a clear rule. According to the method's own comment, the table-less model has the columns "Attribute" and "Value", so column 0 holds the name and the remaining columns hold data. A small private helper, isEmptyRow, looks at columns 1 to nbCols - 1. It treats a row as empty when every such cell is null or only whitespace. I trim because a value of spaces carries no information and shows as blank anyway. If the model ever reports fewer than two columns, there is no value column to judge by. In that case the helper says the row is not empty, so the option cannot wipe out the whole table.

Take an example with 2 columns and 5 keys, where keys 2 and 4 have empty values. Under the present lines, the output has dimensions column="2" row="6", then row 0 as the header, then rows 1 to 5 with keys 2 and 4 showing empty col 1 text. With the new lines and the flag false, the result is exactly the same. With the flag true, the output is column="2" row="4", the header, and rows 1, 2 and 3 holding keys 1, 3 and 5. With 2 columns and no empty values, both flag settings give identical output.

The comment about the extra header row still holds. I adjust its example to speak of kept attributes, because the row count now depends on the flag. The Javadoc of the old method stays true, since it still describes one row per key. The new method gets its own comment explaining what it leaves out and how the numbering behaves.

Other pieces stay as they are. The UTF8 conversion and the null return on failure are untouched. The format element stays vertical. generate and setWidthPrefs are not involved. The XML structure is the same vocabulary of elements and attributes, so whatever consumes it needs no change, and the default path writes byte-identical documents.

A test should pin down several cases. The two-argument call and the three-argument call with false must give equal strings. With true, empty and whitespace-only values are dropped while non-empty ones keep their order. The row attribute of dimensions equals kept rows plus one. Kept rows are numbered from 1 without gaps. A card where every value is empty gives row="1" and only the header.

@@ -48,12 +48,31 @@
 	 */
 	public static String getXMLRep(CATSession session, PortalUID uid)
 	{
+		return getXMLRep(session, uid, false);
+	}
+
+	/**
+	 * Same as getXMLRep(CATSession, PortalUID), but when iSkipEmpty is true the attributes whose
+	 * value columns are all empty or blank are left out. The row count of the dimensions and the
+	 * numbering from 1 then only cover the attributes that are kept.
+	 */
+	public static String getXMLRep(CATSession session, PortalUID uid, boolean iSkipEmpty)
+	{
 		JIdentityCardWSModel model = new JIdentityCardWSModel(null,uid);
 		model.start(session);
 		
 		Document doc = XMLServices.getInstance().createDocumentImpl();
 		int nbCols = model.getColumnCount();
-		int nbRows = model.getKeyCount();
+		int nbKeys = model.getKeyCount();
+		String[] theKeys = new String[nbKeys];
+		model.getKeys(0, theKeys);
+		String[] keptKeys = new String[nbKeys];
+		int nbRows = 0;
+		for (int i = 0; i < nbKeys; i++) {
+			if (!iSkipEmpty || !isEmptyRow(model, theKeys[i], nbCols)) {
+				keptKeys[nbRows++] = theKeys[i];
+			}
+		}
 		Node identityCard = doc.createElement("type_array");
 		doc.appendChild(identityCard);
 		Element format = doc.createElement("format");
@@ -61,7 +80,7 @@
 		identityCard.appendChild(format);
 		Element dimensions = doc.createElement("dimensions");
 		dimensions.setAttribute("column", "" + nbCols);
-		// One extra row is counted for the header; for example, 2 columns and 5 attributes give
+		// One extra row is counted for the header; for example, 2 columns and 5 kept attributes give
 		// column="2" and row="6".
 		dimensions.setAttribute("row", "" + (nbRows + 1));
 		identityCard.appendChild(dimensions);
@@ -77,15 +96,13 @@
 		}
 		identityCard.appendChild(rowHeader);
 		// Add rows
-		String[] theKeys = new String[nbRows];
-		model.getKeys(0, theKeys);
 		for (int i = 0; i < nbRows; i++) {
 			Element row = doc.createElement("row");
 			row.setAttribute("value", "" + (i + 1));
 			for (int j = 0; j < nbCols; j++) {
 				Element node = doc.createElement("col");
 				node.setAttribute("value", "" + j);
-				Node child = doc.createTextNode(model.getCell(theKeys[i], j));
+				Node child = doc.createTextNode(model.getCell(keptKeys[i], j));
 				node.appendChild(child);
 				row.appendChild(node);
 			}
@@ -102,6 +119,21 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private static boolean isEmptyRow(JIdentityCardWSModel model, String key, int nbCols)
+	{
+		// Column 0 holds the attribute name; without a value column nothing is considered empty.
+		if (nbCols < 2) {
+			return false;
+		}
+		for (int j = 1; j < nbCols; j++) {
+			String value = model.getCell(key, j);
+			if (value != null && value.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void generate(PortalUID uid) {
